The offers screen hides its progress indicator as soon as any answer arrives, even when other requests are still running. If the products and the cart count are requested together, the first answer makes the screen look finished while the other is still loading. The automatic cart refresh after an add, remove or quantity change can do the same to a later request. Progress should appear once when the first request starts and stay until every request made by the view has been answered, successfully or not. The automatic refresh should still show no progress of its own. Messages and view updates stay as they are.

Every request method calls view.showProgress() and then the model, and every listener callback starts with view.hideProgress(). That pairing is correct only while a single request is running. Nothing in the presenter records how many requests are outstanding, so whichever callback comes first hides the indicator for all of them. The fault is in the presenter rather than in the view, because the presenter is the one that tells the view to hide.

Take loadProducts followed at once by getCartCounter, with the cart count answered first. Under the present lines the view receives showProgress twice, and then onCartCounterUpdated calls hideProgress while the products are still on their way. When onProductsLoaded finally runs, it calls hideProgress a second time on an indicator that is already gone. In between, the user sees a screen that claims to be idle although its main content has not arrived.

The cart refresh makes the same problem less obvious. onItemAdded, onItemRemoved and onProductQuantityReplaced call model.getCartCounter directly, deliberately without showing progress. The answer still lands in onCartCounterUpdated, which hides progress anyway. So if the user adds an item, gets the answer and then triggers calculate while the refresh is running, the refresh answer removes the indicator that belongs to calculate. A request that never showed progress is able to take it away from one that did.

The core of the solution is a count of the view's unanswered requests, kept in pendingRequests. beginRequest raises it and calls showProgress only when it goes from zero to one. Each answer lowers it, and hideProgress is called only when it is zero. In the first example the count goes to 2, drops to 1 on the cart answer with no hide, and drops to 0 on the products answer, which hides the indicator. The view therefore gets one show and one hide for the whole overlapping group.

One shared count for everything, refreshes included, would be shorter, but it would change what the user sees after a plain add. The indicator would stay up until the refreshed cart count came back, whereas today it goes away when the add itself is answered. The present comment on onItemAdded says that the refresh is meant to run without a second progress indicator, and I want to keep that. So refreshes get their own count, pendingRefreshes, which never causes progress to be shown.

Two counts raise the question of which one an answer belongs to. For products, add, remove, replace and calculate there is no doubt, because only the view's own requests lead to those callbacks. onCartCounterUpdated is ambiguous, since it answers both the refresh and getCartCounter. onError is ambiguous too, because it receives only a message and nothing that identifies the failed call. Tracking requests by kind would not help there, and adding an identifier to the listener would force a change on the model for what is a presentation matter.

For the two ambiguous callbacks I count a pending refresh as answered first, and fall back to pendingRequests only when no refresh is pending. A wrong guess then errs in the safe direction. Suppose a refresh and a calculate are both pending and calculate fails. The error is booked against the refresh, so pendingRefreshes becomes 0 and pendingRequests stays 1. When the refresh is answered, it lowers pendingRequests to 0 and hides progress. The indicator stays a little too long, but it never disappears while a request from the view is still running.

Applied to the add-then-calculate case, the counts work out like this. After onItemAdded, pendingRequests is 0 and the indicator is hidden, and pendingRefreshes is 1. calculate raises pendingRequests to 1 and shows progress. The refresh answer lowers pendingRefreshes to 0, leaves pendingRequests at 1 and hides nothing. onCalculateCompleted then brings pendingRequests to 0 and hides the indicator. Under the present lines the hide would already have come with the refresh answer.

Both counts are raised before the model is called, so a model that answers synchronously, inside the call, is still counted correctly. Neither count can go below zero, because each decrement is guarded. An answer that arrives when nothing is pending still calls hideProgress, as it does today, because the check looks at whether pendingRequests is zero and not at whether it has just changed. Nothing is synchronised. The callbacks update the view directly, so they probably run on the main thread together with the request methods, and plain fields are enough there.

The real cost is a stronger dependence on the model. If it ever drops a request without calling back, progress now stays visible, where today the next unrelated answer would clear it. I accept that, because an indicator cleared by an unrelated answer is exactly the fault being removed, but it should be checked that every path in the model ends in one callback. The class comment has to state this expectation, and its claim that each callback hides progress must change as well.

For callers nothing needs adapting. OffersActivity creates the presenter with the view and the model and sets it as the model's listener, and the constructor keeps its two parameters. The request methods still pass their params on unchanged, and the refresh still sends the same argument as before. The three copies of that refresh call move into one private helper, because each of them now also has to raise pendingRefreshes, and a copy that forgot to do so would bring the early hide back.

Tests should use a recording view and a model that answers on demand. The first should issue loadProducts and getCartCounter, answer them in both orders, and expect one showProgress and a single hideProgress after the second answer. Another should overlap a refresh with calculate, once with calculate succeeding and once with it failing, and check that progress is never hidden while calculate is pending. A last one should confirm that a lone addItem hides progress on its own answer, before the refreshed count arrives, and that its message is still displayed.

@@ -1,7 +1,8 @@
 /*
- * Connects the offers view to its model in both directions. Each request method shows progress and
- * passes its parameters unchanged to the model. The model answers later through the
- * OffersModelListener callbacks, and each callback hides progress before it updates the view.
+ * Connects the offers view to its model in both directions. Each request method passes its
+ * parameters unchanged to the model, which answers later through the OffersModelListener callbacks.
+ * Progress is visible while any request from the view is unanswered, so the model must answer every
+ * request with exactly one callback. The last answer hides progress before it updates the view.
  * Successful add, remove and quantity-replace results also ask the model for a fresh cart count,
  * which comes back through onCartCounterUpdated. The model must have this presenter set as its
  * listener, or no callback reaches the view.
@@ -19,89 +20,121 @@
     private val model: OffersModel
 ) : OffersPresenter, OffersModelListener {
 
+    // Requests made by the view that the model has not answered yet
+    private var pendingRequests = 0
+
+    // Cart refreshes started by this presenter; they never show progress
+    private var pendingRefreshes = 0
+
     override fun loadProducts(params: JSONObject) {
-        view.showProgress()
+        beginRequest()
         model.getProducts(params)
     }
 
     override fun addItem(params: JSONObject) {
-        view.showProgress()
+        beginRequest()
         model.addItem(params)
     }
 
     override fun removeItem(params: JSONObject) {
-        view.showProgress()
+        beginRequest()
         model.removeItem(params)
     }
 
     override fun calculate(params: JSONObject) {
-        view.showProgress()
+        beginRequest()
         model.calculate(params)
     }
 
     override fun getCartCounter(params: String) {
-        view.showProgress()
+        beginRequest()
         model.getCartCounter(params)
     }
 
     override fun replaceProductQuantity(params: JSONObject) {
-        view.showProgress()
+        beginRequest()
         model.replaceProductQuantity(params)
     }
 
     override fun onProductsLoaded(result: JSONObject, message: String) {
-        view.hideProgress()
+        finishRequest()
         // Parse products from JSON
         val products = parseProducts(result)
         view.displayProducts(products)
         view.displayMessage(message)
     }
 
-    /**
-     * The cart refresh goes to the model directly rather than through getCartCounter, so no second
-     * progress indicator is shown for it. Its answer comes back in onCartCounterUpdated.
-     */
     override fun onItemAdded(result: JSONObject, message: String) {
-        view.hideProgress()
+        finishRequest()
         view.displayMessage(message)
-        // Refresh cart counter
-        model.getCartCounter("")
+        refreshCartCounter()
     }
 
     override fun onItemRemoved(result: JSONObject, message: String) {
-        view.hideProgress()
+        finishRequest()
         view.displayMessage(message)
-        // Refresh cart counter
-        model.getCartCounter("")
+        refreshCartCounter()
     }
 
     /**
      * The message is not shown here; only the count parsed from the result reaches the view.
      */
     override fun onCartCounterUpdated(result: JSONObject, message: String) {
-        view.hideProgress()
+        finishRefreshOrRequest()
         val count = parseCartCounter(result)
         view.updateCartCounter(count)
     }
 
     override fun onProductQuantityReplaced(result: JSONObject, message: String) {
-        view.hideProgress()
+        finishRequest()
         view.displayMessage(message)
-        // Refresh cart counter
-        model.getCartCounter("")
+        refreshCartCounter()
     }
 
     override fun onCalculateCompleted(result: JSONObject, message: String) {
-        view.hideProgress()
+        finishRequest()
         view.displayMessage(message)
     }
 
     /**
-     * Every failed request ends here, so progress is hidden whichever call was pending.
+     * Every failed request ends here, cart refreshes included. The message does not tell which call
+     * failed, so progress stays visible if another request from the view may still be pending.
      */
     override fun onError(message: String) {
-        view.hideProgress()
+        finishRefreshOrRequest()
         view.displayMessage(message)
+    }
+
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) view.showProgress()
+    }
+
+    private fun finishRequest() {
+        if (pendingRequests > 0) pendingRequests--
+        if (pendingRequests == 0) view.hideProgress()
+    }
+
+    /**
+     * For answers that may belong to a cart refresh or to a request from the view. A pending refresh
+     * is counted as answered first, so a wrong guess can only hide progress late, never too early.
+     */
+    private fun finishRefreshOrRequest() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--
+            if (pendingRequests == 0) view.hideProgress()
+        } else {
+            finishRequest()
+        }
+    }
+
+    /**
+     * Goes to the model directly rather than through getCartCounter, so no progress is shown for it.
+     * Its answer comes back in onCartCounterUpdated.
+     */
+    private fun refreshCartCounter() {
+        pendingRefreshes++
+        model.getCartCounter("")
     }
 
     private fun parseProducts(result: JSONObject): List<Product> {
